The message screen can miss or lose system notices. A notice that is already waiting when the screen opens is handled before the list and empty-state views exist, so it is never drawn. If the screen's view is rebuilt while the fragment lives on, the new view stays blank. A notice with no result list, or with malformed text, breaks the handler instead of showing the empty state. The screen should show the latest notice whenever its view exists, keep it across view rebuilds, and treat any unusable payload as "no messages".

The fragment inflates its layout in onCreateView and registers with the default EventBus. Only then does it call init(), which looks up recyclerView and rl_list_null_layout and gives the list a layout manager. The subscriber getMessageFinish is declared sticky with ThreadMode.MAIN. It parses the event's JSON into a SysNoticeResp and then either flips the empty layout visible or builds a SysMessageAdapter for the result list.

The order inside onCreateView is the main problem. With a sticky subscription, the bus hands the last posted EventSysNotice to the subscriber during register itself. onCreateView runs on the main thread and the mode is MAIN, so that delivery happens right away, inside the register call, before init() has run. The handler then calls setVisibility or setAdapter on a field that is still null. Whatever the bus does with that NullPointerException, the notice is not drawn, and nothing ever replays it. So the case the sticky flag exists for, a notice posted before the screen opened, is the one that fails.

The second problem is the comment above the registration. It says the isRegistered check lets onCreateView run again for a recreated view. That is true, but the recreated view gets nothing. Register is skipped, so there is no sticky replay, and the fragment has kept nothing it could draw. The fresh recyclerView keeps no adapter. The old views are also still referenced after the view goes away, so a notice that arrives between onDestroyView and the next onCreateView is drawn into views nobody sees.

Third, the parsing is fragile. The handler checks for a null SysNoticeResp but not for a null result list. A payload without that list probably yields null from getResultData(), and then size() throws. The file header already promises that a missing result shows the empty layout, so the code falls short of its own description. Malformed text makes Gson throw JsonSyntaxException straight out of the handler, which leaves the screen in whatever state it had.

My plan is to split the handler's job in two. Handling the event becomes "parse and remember". Drawing becomes a separate step that runs only when views exist. The fragment keeps the last parsed list plus a flag saying a notice has arrived. I need the flag because an arrived notice with nothing to show (null list) must still turn on the empty layout, while "no notice yet" must leave the layout as it is today. onCreateView calls init() before registering, so the sticky delivery finds real views. When the fragment is already registered and has a notice, it redraws from the kept list. A new onDestroyView clears rootView, recyclerView and rl_list_null_layout. The handler draws only when rootView is non-null, and otherwise just stores the notice for the next view.

I considered simpler fixes. One is moving init() above register and leaving everything else alone. That fixes the first-open crash but not the rebuilt view or the parsing. Another is unregistering in onDestroyView and registering again in onCreateView, so the sticky replay fills each new view. That would work for the redraw. But it changes the subscription's lifetime, and notices posted while there is no view would only be seen if they happened to be the latest sticky one. Keeping the list in the fragment is more direct and leaves the bus usage as it is: register once, unregister in onDestroy. I am also not trying to reuse a single adapter. I don't know what SysMessageAdapter offers for swapping data, so each draw still builds a new adapter, and a notice still replaces the shown list.

For parsing, I move the Gson call into a small helper. It returns the result list, or null when the text is null or empty (fromJson gives null then), malformed (JsonSyntaxException caught), or lacks a list. The drawing method then has one rule: a null or empty list shows the empty layout. Otherwise it hides the layout and sets a new adapter. That needs an import for JsonSyntaxException. The header comment needs updating to describe view setup before registration, the kept list, and the malformed case. The comment about the isRegistered check needs rewording, since it now also explains the redraw.

Some examples. Take a sticky notice with data {"resultData":[]} that exists before the fragment opens. Today, register delivers it, the handler finds size() == 0 and calls setVisibility on a null rl_list_null_layout, which throws, and the empty layout never appears. With the new order, init() has run, the helper returns an empty list, and the empty layout becomes visible. Now take data "oops" arriving while the view is shown. Today Gson throws and the previous list stays on screen. After the change the helper returns null and the empty layout is shown. A payload with a populated list arrives while the fragment has no view. Today it is drawn into the dead views and lost. After the change it is stored, and the next onCreateView, still registered, redraws it.

Some behaviour stays the same. Before any notice arrives, nothing touches the empty layout's visibility, so it keeps whatever the layout file says. getMessageFinish keeps its name, annotation and parameter type, so posting code is unaffected. A non-empty list still produces a SysMessageAdapter with item_sysnotice and hides the empty layout. One gap I leave alone on purpose: when an empty notice follows a non-empty one, the old adapter stays on the list under the visible empty layout, just as it does today.

A test should cover a sticky EventSysNotice posted before the fragment is added, and check that the list or empty layout reflects it without an exception. It should also cover a view recreation, for example through detach and attach, and check that the new recyclerView gets an adapter for the kept list. Finally it should cover payloads of null, empty string, malformed text and JSON without a result list, and check that each shows rl_list_null_layout.

@@ -1,9 +1,11 @@
 /*
- * Shows system notices in a vertical list. The fragment inflates its layout, registers with the
- * default EventBus and waits for an EventSysNotice. That event's JSON text is parsed with Gson
- * into a SysNoticeResp, and its result list is shown through a SysMessageAdapter. Because the
- * subscription is sticky, a notice posted before this fragment registered is still delivered. A
- * missing or empty result shows the empty-state layout instead of the list.
+ * Shows system notices in a vertical list. The fragment inflates its layout, sets up its views,
+ * registers with the default EventBus and waits for an EventSysNotice. That event's JSON text is
+ * parsed with Gson into a SysNoticeResp, and its result list is kept by the fragment and shown
+ * through a SysMessageAdapter. Because the subscription is sticky, a notice posted before this
+ * fragment registered is still delivered. The kept list is drawn again when the view is
+ * recreated, and a notice arriving while there is no view is only stored. A missing, empty or
+ * malformed result shows the empty-state layout instead of the list.
  */
 package com.selnelor.tv.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelor.tv.R;
 import com.selnelor.tv.bean.EventSysNotice;
 import com.selnelor.tv.okhttpbean.response.SysNoticeResp;
@@ -38,17 +41,26 @@
     private View rootView;
     private RecyclerView recyclerView;
     private RelativeLayout rl_list_null_layout;
+    // Result list of the last notice; null when that notice held nothing usable.
+    private List<SysNoticeResp.ResultDataBean> sysList;
+    // Whether any notice has arrived, so an unusable one still shows the empty view.
+    private boolean hasNotice;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, null);
+        // The views must exist before registering: on the main thread a sticky notice is
+        // delivered inside the register call itself.
+        init();
         // EventBus throws if the same subscriber registers twice, so the check lets onCreateView
-        // run again for a recreated view while this instance is still registered.
+        // run again for a recreated view while this instance is still registered. No sticky
+        // replay happens then, so the kept list is drawn into the new view directly.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else if (hasNotice) {
+            showNotices();
         }
-        init();
         return rootView;
     }
 
@@ -57,6 +69,15 @@
         rl_list_null_layout = (RelativeLayout) rootView.findViewById(R.id.rl_list_null_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription lives until onDestroy; without a view a notice is only stored.
+        rootView = null;
+        recyclerView = null;
+        rl_list_null_layout = null;
     }
 
     @Override
@@ -71,23 +92,38 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMessageFinish(EventSysNotice eventSysNotice) {
-        String sysStr = eventSysNotice.getData();
-        SysNoticeResp sysNoticeResp = new Gson().fromJson(sysStr,SysNoticeResp.class);
+        sysList = parseNotices(eventSysNotice.getData());
+        hasNotice = true;
+        if (rootView != null) {
+            showNotices();
+        }
+    }
+
+    private List<SysNoticeResp.ResultDataBean> parseNotices(String sysStr) {
+        SysNoticeResp sysNoticeResp;
+        try {
+            sysNoticeResp = new Gson().fromJson(sysStr, SysNoticeResp.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload is shown like an empty one.
+            return null;
+        }
         // Gson's fromJson returns null for a null or empty string, so such a payload ends up here
         // and shows the empty view.
-        if(sysNoticeResp == null){
+        if (sysNoticeResp == null) {
+            return null;
+        }
+        return sysNoticeResp.getResultData();
+    }
+
+    private void showNotices() {
+        if (sysList == null || sysList.size() == 0) {
             rl_list_null_layout.setVisibility(View.VISIBLE);
-        }else {
-            List<SysNoticeResp.ResultDataBean> sysList = sysNoticeResp.getResultData();
-            if(sysList.size() == 0){
-                rl_list_null_layout.setVisibility(View.VISIBLE);
-            }else {
-                rl_list_null_layout.setVisibility(View.GONE);
-                // A new adapter is built for every event, so each notice replaces the displayed
-                // list rather than adding to it.
-                SysMessageAdapter sysMessageAdapter = new SysMessageAdapter(sysList, getActivity(), R.layout.item_sysnotice);
-                recyclerView.setAdapter(sysMessageAdapter);
-            }
+        } else {
+            rl_list_null_layout.setVisibility(View.GONE);
+            // A new adapter is built for every draw, so each notice replaces the displayed
+            // list rather than adding to it.
+            SysMessageAdapter sysMessageAdapter = new SysMessageAdapter(sysList, getActivity(), R.layout.item_sysnotice);
+            recyclerView.setAdapter(sysMessageAdapter);
         }
     }
 }
